When the next payroll dates arrive while the fragment is not attached to its activity, they are thrown away, and nobody is told. The user comes back to the screen and the dates never show up, although the request succeeded.

A result that arrives at such a moment should reach the activity once the fragment is back in the foreground, exactly once and without a needless second request. If it has waited five minutes or more, ask the server again, because the dates may have moved on. A detached fragment should also stop holding on to its old activity. Normal delivery stays as it is.

The weak point is the condition in onTaskSuccess. It casts the first result to GetNextPayrollDatesResponse and then calls listener.onPayrollDatesLoaded only if listener is set and isAdded() is true. There is no else branch, so when the condition fails the response is a local variable that simply goes out of scope. The request has succeeded, the data is in hand, and nothing records that it still has to be passed on.

That condition can fail in ordinary use. The fragment works through a task that it starts in initData with itself as host, so the answer comes back to this same instance whatever has happened to it in the meantime. If the instance is detached at that moment, isAdded() is false and the dates are lost. This matters most if the base class keeps its instance across an activity recreation, which is probable for a task fragment but still has to be checked. It also applies when a fragment transaction detaches the fragment and attaches it again later, and that case needs no retained instance.

The check itself is right, because calling an activity that the fragment no longer belongs to would be worse than dropping the data. So I keep the condition exactly as it stands and give it an else branch that stores the response in a field together with the time it arrived. When the condition holds, the listener is called at the same point with the same object as today. Only results that are currently lost take the new path.

The next question is when to hand the stored response over. onAttach looks tempting because that is where listener is captured, but it runs early, when the activity may still be in the middle of its own creation and its views may not exist. onResume is the safer moment: the activity is in the foreground and can probably show something or start another fragment. I therefore deliver from onResume, after the super call. I considered tightening the check in onTaskSuccess to a resumed state as well, but that would delay deliveries that happen immediately today, and that is not wanted here.

initData needs attention too. Today it creates and executes a new task unconditionally every time it is called. If the base class calls it again when the fragment comes back, a stored response and a fresh request would both end in onPayrollDatesLoaded, and the activity would be told twice. So initData returns early while a usable response is waiting, and leaves the hand-over to onResume. In every other case it clears the field and starts the task just as it does now.

Holding a response raises the matter of age. A next payroll range is only true until a payroll is run or the period moves on, and a detached fragment could in principle come back much later. I put a limit of five minutes on the wait. That comfortably covers a rotation or a short detour, and it is short enough that the dates are unlikely to mislead anyone. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time, as the wall clock would.

Concretely, suppose the response arrives while the fragment is detached and elapsedRealtime reads 600000. Under the present lines isAdded() is false, the body of the if is skipped, and a resume at 630000 finds nothing to deliver. Under the new lines the response is stored with 600000. At the resume the wait is 30000, which is below 300000, so the field is cleared and the listener receives the response once.

If the resume comes at 960000 instead, the wait is 360000 and the response is too old. deliverHeldResponse then calls initData, which sees no fresh response, clears the field and executes a new task, whose result goes through onTaskSuccess as usual. If the base class has already called initData on the way back, the field is empty by the time onResume looks at it, so there is still only one new request. A wait of exactly 300000 counts as too old, since the comparison is strict.

The field is cleared before the listener is called, so a callback that leads to another resume cannot deliver the same response again. A direct delivery clears it as well, because a newer answer makes an older one pointless. If the parsed response is null while the fragment is detached, nothing is waiting afterwards, which matches what happens now.

Since the instance may now matter for longer after a detach, I also set listener to null in onDetach. onAttach assigns it again, so the only effect is that a detached fragment no longer keeps its previous activity reachable. Callers need no change: PayrollListFragment passes NextPayrollDatesFragment.newInstance() to startTaskFragment, so each start gets a new instance with nothing waiting. One thing to check is where the dialog gets closed after a success, because a late delivery should end with it closed too.

Tests should pin down four cases. A result while attached reaches the listener at once, and a later resume does not repeat it. A result while detached reaches the newly attached listener on resume, with no second task even if initData runs in between. One that has waited the full limit triggers exactly one new task and no delivery of the old dates. After onDetach, listener is null.

@@ -1,13 +1,16 @@
 /*
  * Fetches the next payroll date range and hands it to the hosting activity. The request takes no
  * command, so newInstance sets no arguments and initViews has nothing to restore. initData starts
- * the nested task with the fragment as host; fetch parses a successful body into a dates response
- * stored as the first result, and onTaskSuccess forwards that result to the listener captured in
- * onAttach.
+ * the nested task with the fragment as host, unless a recent response is still waiting; fetch
+ * parses a successful body into a dates response stored as the first result, and onTaskSuccess
+ * forwards that result to the listener captured in onAttach. A result that arrives while the
+ * fragment is not attached is held and forwarded from onResume, or requested again if it has
+ * waited too long.
  */
 package app.payroll.screens;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import call.adapter.ResponseHandler;
 import app.data.results.ApiResponse;
@@ -63,6 +66,14 @@
     public NextPayrollDatesTask task;
     public PosActionListener listener;
 
+    // How long a held response may wait before the dates are requested again.
+    private static final long MAX_HELD_MILLIS = 5 * 60 * 1000L;
+
+    // Response that arrived while the fragment was not attached, or null if none is waiting.
+    private GetNextPayrollDatesResponse heldResponse;
+    // Value of SystemClock.elapsedRealtime() when heldResponse arrived.
+    private long heldSince;
+
     public static NextPayrollDatesFragment newInstance() {
         return new NextPayrollDatesFragment();
     }
@@ -81,6 +92,11 @@
 
     @Override
     public void initData() {
+        if (isHeldResponseFresh()) {
+            // onResume forwards the waiting response, so a second request is not needed.
+            return;
+        }
+        heldResponse = null;
         task = new NextPayrollDatesTask(this);
         task.execute();
     }
@@ -89,7 +105,11 @@
     public void onTaskSuccess(ApiResponse result) {
         GetNextPayrollDatesResponse response = (GetNextPayrollDatesResponse) result.getResult(0);
         if (listener != null && isAdded()) {
+            heldResponse = null;
             listener.onPayrollDatesLoaded(response);
+        } else {
+            heldResponse = response;
+            heldSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -99,4 +119,40 @@
         listener = (PosActionListener) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldResponse();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onAttach captures the next activity; the old one must not be kept until then.
+        listener = null;
+    }
+
+    /**
+     * Forwards a response that arrived while the fragment was not attached. One that has waited
+     * too long is requested again, since the payroll dates may have changed in the meantime.
+     */
+    private void deliverHeldResponse() {
+        if (heldResponse == null || listener == null || !isAdded()) {
+            return;
+        }
+        if (!isHeldResponseFresh()) {
+            initData();
+            return;
+        }
+        // Cleared first, so that the same response is never forwarded twice.
+        GetNextPayrollDatesResponse response = heldResponse;
+        heldResponse = null;
+        listener.onPayrollDatesLoaded(response);
+    }
+
+    private boolean isHeldResponseFresh() {
+        return heldResponse != null
+                && SystemClock.elapsedRealtime() - heldSince < MAX_HELD_MILLIS;
+    }
+
 }
